The sign-in and profile screens hear only true or false when a code is sent, a code is checked or a profile is saved. A wrong code, a server fault and a phone with no connection all arrive as the same false, so a screen cannot tell the user whether to retype, wait or reconnect. After any of these three requests ends, callers should be able to ask the view model how it ended, with those cases kept apart. The booleans the listener hears today must stay as they are, and password changes need nothing.

The view model turns three requests into booleans on a ProfileListener: onOtpSent, onOtpVerified and onProfileUpdated. In every one, the true comes from response.isSuccessful(), and the false comes either from a non-2xx status or from onFailure. The comment in the OTP check says it outright: a network failure is reported the same way as a rejected code. The information exists at the moment the callback runs and is thrown away one line later.

That loss matters because the right advice differs. A user who mistyped a code should type it again, a user whose phone is offline should reconnect, and a user facing a broken server can only wait. With a bare false, a screen has to pick one message for all three, and it is wrong most of the time. The profile update has the same problem: a phone number the server turns down looks just like a dropped connection.

The direct remedy would be a richer argument on the listener methods, but ProfileListener is an interface that screens implement. The profile screen passes itself as the listener, for instance. Changing those signatures, or adding an abstract method, would break every implementer for something only some of them need. So the booleans stay as they are, and the reason becomes something a caller can ask the view model for.

I keep one outcome per kind of request rather than a single last outcome. A shared slot would let a profile update that finishes late overwrite the result of a code check, and the screen would then explain the wrong thing. A small enum of requests gives the key, and an EnumMap holds the values. Asking about a request that has never ended gives null, which is honest: there is nothing to report yet.

The same enum also solves an awkwardness in Answer. Its otp flag chooses between two listener methods, which is why the OTP check needs its own anonymous Callback with nearly the same body. A boolean has no room for a third route. With a Request in its place, all three calls can share Answer, and the outcome is worked out in one spot instead of two copies that could drift apart. The calls also read better, since Request.SEND_OTP needs no comment explaining what true means.

I settle on four outcomes. ACCEPTED is a 2xx status, exactly what isSuccessful() means now. SERVER_ERROR is a status of 500 or above, REFUSED is any other status, and NO_ANSWER is whatever reaches onFailure. I considered folding 5xx into REFUSED, but then a server that is down would still read as a wrong code, which is half of the confusion I want gone. Passing on the raw status number would push the sorting onto every screen.

NO_ANSWER needs careful wording. Retrofit calls onFailure for connection trouble, but also when a reply arrives and cannot be converted, so calling it a network error would claim too much. The comment therefore speaks of no usable answer. I do not inspect the Throwable to split it further: from the user's side both cases mean that the request may or may not have gone through and is worth trying again.

Take a code check answered with 422. Today isSuccessful() is false and the listener gets onOtpVerified(false). In aeroplane mode onFailure runs, and the listener gets onOtpVerified(false) again. Afterwards both still deliver that same false, but getOutcome(Request.VERIFY_OTP) returns REFUSED in the first case and NO_ANSWER in the second. A 503 gives false and SERVER_ERROR, while a 200 gives true and ACCEPTED. At the boundary, 499 is REFUSED and 500 is SERVER_ERROR.

Order matters inside tell. The outcome has to be stored before the listener is called, because the natural place to ask is inside onOtpVerified(false) itself. If the listener ran first, it would read the previous attempt's outcome, or null on the first attempt. Storing first also means that a listener which starts a new request straight away cannot have its later result overwritten by the older one on the way out.

Two calls of the same kind can overlap, say when the user asks for a code twice. The stored value then belongs to whichever ended last, and that is also the one the listener has just heard about, so the two always agree at the moment of the callback. I do not clear the entry when a new call starts, and the comment on the accessor says that it describes the latest call to end. On Android, Retrofit delivers callbacks on the main thread by default, so a plain map is enough, unless the API client is set up with another executor, which is worth a quick check.

Answer has to stop being static, since it now writes to the view model's map. A pending call therefore holds on to the view model as well as the listener until it ends. The listener is already held that way, and the map has three entries at most, so the extra cost is small. The password change stays out of this: it hands the caller's own Retrofit callback straight through, so its caller already gets the response or the Throwable and can tell the cases apart. The opening comment describes the otp flag and the separate OTP callback, so it has to be rewritten too.

Tests should use a stubbed API service and run each of the three requests through 200, 422, 500 and a failed call, pinning both the boolean and the outcome. Each request must reach only its own listener method, which guards the new routing. One test should read the outcome from inside the listener method to fix the order, and another should check that a failed profile update leaves the OTP outcome alone. A fresh view model should return null for all three.

@@ -1,9 +1,9 @@
 /*
  * Sends OTP, profile and password requests as string maps and reports the outcomes to a
- * ProfileListener as booleans. The OTP send and the profile update share the nested Answer, whose
- * otp flag picks which listener method hears. OTP checking uses its own callback, and password
- * changes pass the caller's Retrofit callback straight through. Success here means an HTTP 2xx
- * status only: no response body is read.
+ * ProfileListener as booleans. The OTP send, the OTP check and the profile update share the inner
+ * Answer, whose Request picks which listener method hears. It also keeps how each request ended,
+ * for callers that need the reason behind a false. Password changes pass the caller's Retrofit
+ * callback straight through. Success here means an HTTP 2xx status only: no response body is read.
  */
 package com.tornevo.core.viewmodel;
 
@@ -11,6 +11,7 @@
 
 import com.tornevo.core.model.DataResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +23,27 @@
 
 /** Sign-in and the user's profile on the server. */
 public class LoginViewModel extends ViewModel {
+    /** The requests whose answers reach a ProfileListener. */
+    public enum Request { SEND_OTP, VERIFY_OTP, UPDATE_PROFILE }
+
+    /** How a request ended: 2xx status, 5xx status, any other status, or no usable answer. */
+    public enum Outcome { ACCEPTED, SERVER_ERROR, REFUSED, NO_ANSWER }
+
+    private final Map<Request, Outcome> outcomes = new EnumMap<>(Request.class);
+
+    /**
+     * The outcome of the latest call of this request to end, or null if none has ended yet. It is
+     * set before the listener hears, so a listener method can ask why it got false.
+     */
+    public Outcome getOutcome(Request request) {
+        return outcomes.get(request);
+    }
+
     // Asks the server to send a one-time password to the phone.
     public void getOTPV2(String phone, ProfileListener listener) {
         Map<String, String> body = new HashMap<>();
         body.put("phone", phone);
-        // true routes the outcome to onOtpSent.
-        ApiClient.getInstance().getApiService().sendOtp(body).enqueue(new Answer(listener, true));
+        ApiClient.getInstance().getApiService().sendOtp(body).enqueue(new Answer(listener, Request.SEND_OTP));
     }
 
     public void updateProfile(String userId, String name, String phone, ProfileListener listener) {
@@ -35,8 +51,7 @@
         body.put("user_id", userId);
         body.put("name", name);
         body.put("phone", phone);
-        // false routes the outcome to onProfileUpdated.
-        ApiClient.getInstance().getApiService().updateProfile(body).enqueue(new Answer(listener, false));
+        ApiClient.getInstance().getApiService().updateProfile(body).enqueue(new Answer(listener, Request.UPDATE_PROFILE));
     }
 
     // Checks the OTP the user typed for the identifier (phone) it was sent to.
@@ -44,20 +59,8 @@
         Map<String, String> body = new HashMap<>();
         body.put("phone", identifier);
         body.put("otp", otp);
-        ApiClient.getInstance().getApiService().verifyOtp(body).enqueue(new Callback<DataResponse<Map<String, Object>>>() {
-            @Override
-            public void onResponse(Call<DataResponse<Map<String, Object>>> call, Response<DataResponse<Map<String, Object>>> response) {
-                // Only the status is checked, so any 2xx answer counts as verified whatever its
-                // body says.
-                listener.onOtpVerified(response.isSuccessful());
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse<Map<String, Object>>> call, Throwable t) {
-                // A network failure is reported the same way as a rejected code.
-                listener.onOtpVerified(false);
-            }
-        });
+        // Only the status is checked, so any 2xx answer counts as verified whatever its body says.
+        ApiClient.getInstance().getApiService().verifyOtp(body).enqueue(new Answer(listener, Request.VERIFY_OTP));
     }
 
     // The server changes the user's password (oldPassword is empty when it is reset); the answer says whether it did.
@@ -72,33 +75,38 @@
     }
 
     /**
-     * One callback class for two requests; the flag set at construction decides which listener
-     * method is called.
+     * One callback class for three requests; the Request set at construction decides which
+     * listener method is called and where the outcome is kept.
      */
-    private static class Answer implements Callback<DataResponse<Map<String, Object>>> {
+    private class Answer implements Callback<DataResponse<Map<String, Object>>> {
         private final ProfileListener listener;
-        private final boolean otp;
+        private final Request request;
 
-        Answer(ProfileListener listener, boolean otp) {
+        Answer(ProfileListener listener, Request request) {
             this.listener = listener;
-            this.otp = otp;
+            this.request = request;
         }
 
         @Override
         public void onResponse(Call<DataResponse<Map<String, Object>>> call, Response<DataResponse<Map<String, Object>>> response) {
-            tell(response.isSuccessful());
+            if (response.isSuccessful()) tell(Outcome.ACCEPTED);
+            else tell(response.code() >= 500 ? Outcome.SERVER_ERROR : Outcome.REFUSED);
         }
 
         @Override
         public void onFailure(Call<DataResponse<Map<String, Object>>> call, Throwable t) {
-            tell(false);
+            tell(Outcome.NO_ANSWER);
         }
 
         /**
-         * done is false both for a non-2xx status and for a failed call.
+         * The listener hears false for every outcome but ACCEPTED; getOutcome tells them apart.
          */
-        private void tell(boolean done) {
-            if (otp) listener.onOtpSent(done);
+        private void tell(Outcome outcome) {
+            // Kept first, so that the listener can already ask for it.
+            outcomes.put(request, outcome);
+            boolean done = outcome == Outcome.ACCEPTED;
+            if (request == Request.SEND_OTP) listener.onOtpSent(done);
+            else if (request == Request.VERIFY_OTP) listener.onOtpVerified(done);
             else listener.onProfileUpdated(done);
         }
     }
